The notification recency test is hard-wired to a 24-hour window, and any notification whose creation time lies after the reference time always counts as recent, however far in the future it is. Screens that want a shorter or longer "new" window cannot get one. A notification stamped days ahead by a device with a wrong clock stays "new" indefinitely. Callers should be able to choose the window length and, if they wish, a limit on how far ahead of the reference time a notification may be dated. Existing callers must keep today's results exactly.

The recency branch of `invoke` (operation 0) takes a `Notification`, asks `NotificationStore.createdAtMillis` for its creation time and returns true when that time is non-null and `cutoff - createdAt.longValue() <= 86400000L`. Both ends of that test are fixed. The upper bound on the gap is the literal 86400000, 24 hours in milliseconds. There is no lower bound at all: a negative gap, meaning a creation time after `cutoff`, always passes the `<=` comparison.

There are two consequences, and both come from the window being baked into the expression rather than fixed at construction. Nobody can ask for "created in the last hour" or "in the last week" without writing a second predicate. Also, a notification with a creation time far ahead of the reference time, for example from a skewed server or device clock, is reported as recent until the real clock catches up. The existing comment even spells out that a later `createdAt` "also counts as recent".

The class already has a pattern for this: constructors fix everything the branch needs, and `invoke` only reads final fields. So the natural fit is to fix the window when the object is built. I add two final fields, `recentWindowMillis` and `futureToleranceMillis`. Both are used only by operation 0. I also add a public constant `DEFAULT_RECENT_WINDOW_MILLIS` equal to 86400000L, so the old magic number has a name and callers can build on it.

I considered piggy-backing on `cutoff` or encoding the window in `operation`. Neither works. `cutoff` is already the reference time, and `operation` selects the branch. Any unhandled value falls to the `ChapterCacheEntry` default branch, so inventing new operation numbers would silently steal values that probably reach that default today. A separate field does not disturb any other branch.

For construction, the existing `DbFunction(NotificationStore store, long cutoff)` becomes a delegating call with the default window and `Long.MAX_VALUE` as the future tolerance. There is a three-argument overload for callers who only want a different window. The four-argument overload does the real work and rejects a negative window or tolerance with an `IllegalArgumentException`. A negative window would make every past notification non-recent, which is almost certainly a caller mistake rather than an intent. The store argument is still not kept, as before.

The general `DbFunction(int operation, long cutoff)` constructor also has to assign the new final fields. It sets them to the defaults, so an operation-0 object built that way behaves exactly as now. I update its doc comment to say so. The program's other uses of that constructor, `new DbFunction(1, lineColor)` and `new DbFunction(3, userId)`, are for drawing branches that never read these fields. They compile and behave as before.

Overload resolution deserves a check. A call with `(NotificationStore, long)` still binds to the two-argument store constructor. The new ones take three and four arguments, so no existing call site changes meaning. Passing `null` as the first argument could never have matched `(int, long)`, so no ambiguity appears either.

The new predicate splits on the sign of the gap. With `gap = cutoff - createdAt`, a non-negative gap is recent when `gap <= recentWindowMillis`. A negative gap is recent when `futureToleranceMillis == Long.MAX_VALUE` or `gap >= -futureToleranceMillis`. I use the explicit `Long.MAX_VALUE` shortcut for two reasons. It makes the default path identical to the old one, where every negative gap returns true. It also avoids the corner where a gap of `Long.MIN_VALUE` would fail a `gap >= -Long.MAX_VALUE` comparison. Negating a non-negative tolerance is always safe, because its negation is at least `Long.MIN_VALUE + 1`.

Here is a worked example under the present lines. With `cutoff` 100000000 and `createdAt` 20000000, the gap is 80000000, within 86400000, so the result is true. Under the new lines with the default window the result is the same. With a one-hour window of 3600000, the same notification gives false because 80000000 exceeds it. A `createdAt` exactly at `cutoff` gives a gap of 0. That is recent for any non-negative window, including 0, so a zero window means "created exactly at the reference time".

A second example covers future times. With `cutoff` 100000000 and `createdAt` 100060000, the gap is -60000. Today that is true. Under the new lines it stays true with the default tolerance. With a tolerance of 30000 it becomes false, since -60000 is below -30000. With a tolerance of 60000 it is true again, because the boundary is inclusive, matching the inclusive `<=` on the past side.

A null creation time still gives false; I make that an early return rather than part of a compound expression. Extreme values near the range of `long` can still overflow in `cutoff - createdAt`. That is no worse than the current expression and is out of scope. Real timestamps in milliseconds are far from that range.

Comments that become false need fixing. The branch comment that says "within 86400000" and "also counts as recent" unconditionally, and the line "recent means created within the last 24 hours", must describe the configurable window and the tolerance. The doc on the store constructor must mention that it uses the defaults. The class header says "The constructor fixes operation and cutoff"; it now needs to say the constructors also fix the recency window.

A test should pin down several things. Both the old two-argument constructor and `new DbFunction(0, cutoff)` reproduce the old results for a past gap inside 86400000, a gap of exactly 86400000 (true), a gap of 86400001 (false), a future time (true) and a null time (false). Custom windows should be checked at their inclusive boundaries. A finite tolerance should be checked at, just inside and just outside its bound. Negative window or tolerance arguments should throw.

Nothing else in the class changes. The drawing, frame, semantics, SQL and expiry branches read only `operation` and `cutoff`. Their statements, bindings and return values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bundles many one-argument callbacks into a single class, with the branch picked by operation: a
- * recency test for notifications, two drawing steps, a frame-callback resume, a semantics entry,
- * SQLite queries and deletes keyed by one long, and expiry or id tests for cache entries and comic
- * details. The constructor fixes operation and cutoff. invoke then switches on operation and casts
+ * recency test for notifications with a configurable window, two drawing steps, a frame-callback
+ * resume, a semantics entry, SQLite queries and deletes keyed by one long, and expiry or id tests
+ * for cache entries and comic details. The constructors fix operation and cutoff, and for the
+ * recency test also its window. invoke then switches on operation and casts
  * its argument to the type that branch expects, so a caller must pair each operation with the
  * matching input or a ClassCastException follows. Each database branch binds cutoff as its only
  * parameter and closes its statement before returning.
@@ -50,22 +51,69 @@
     public final long cutoff;
 
     /**
+     * Window used by the recency test when no other is given: 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * Length of the recency window in milliseconds, used only by operation 0. A notification is
+     * recent when its creation time lies at most this far before cutoff; the bound is inclusive.
+     */
+    public final long recentWindowMillis;
+
+    /**
+     * How far after cutoff a creation time may lie and still count as recent, used only by
+     * operation 0; the bound is inclusive. Long.MAX_VALUE, the default, accepts any creation time
+     * later than cutoff.
+     */
+    public final long futureToleranceMillis;
+
+    /**
      * Always builds the recency test (operation 0). The store argument is not kept, and cutoff is
-     * the reference time in milliseconds that creation times are measured against.
+     * the reference time in milliseconds that creation times are measured against. Uses the
+     * 24-hour default window and accepts any creation time later than cutoff.
      */
     public DbFunction(NotificationStore store, long cutoff) {
+        this(store, cutoff, DEFAULT_RECENT_WINDOW_MILLIS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the recency test with a window of recentWindowMillis instead of 24 hours. Creation
+     * times later than cutoff still count as recent.
+     */
+    public DbFunction(NotificationStore store, long cutoff, long recentWindowMillis) {
+        this(store, cutoff, recentWindowMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the recency test with both bounds chosen: creation times up to recentWindowMillis
+     * before cutoff and up to futureToleranceMillis after it count as recent. Neither bound may be
+     * negative.
+     */
+    public DbFunction(NotificationStore store, long cutoff, long recentWindowMillis, long futureToleranceMillis) {
+        if (recentWindowMillis < 0L) {
+            throw new IllegalArgumentException("recentWindowMillis must not be negative: " + recentWindowMillis);
+        }
+        if (futureToleranceMillis < 0L) {
+            throw new IllegalArgumentException("futureToleranceMillis must not be negative: " + futureToleranceMillis);
+        }
         this.operation = 0;
         this.cutoff = cutoff;
+        this.recentWindowMillis = recentWindowMillis;
+        this.futureToleranceMillis = futureToleranceMillis;
     }
 
     /**
      * General constructor for any branch; nothing checks that operation is one of the handled
-     * values.
+     * values. A recency test built here uses the 24-hour default window and accepts any creation
+     * time later than cutoff.
      */
     public DbFunction(int operation, long cutoff) {
         super();
         this.operation = operation;
         this.cutoff = cutoff;
+        this.recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+        this.futureToleranceMillis = Long.MAX_VALUE;
     }
 
     @Override
@@ -76,12 +124,21 @@
             case 0: {
                 Notification notification = (Notification) obj;
                 // A null creation time makes the test false. For example, with cutoff 100000000
-                // and createdAt 20000000 the gap is 80000000, within 86400000, so the result is
-                // true. A createdAt later than cutoff gives a negative gap and also counts as
-                // recent.
+                // and createdAt 20000000 the gap is 80000000, within the default window of
+                // 86400000, so the result is true; with a window of 3600000 it is false.
                 Long createdAt = NotificationStore.createdAtMillis(notification);
-                // recent means created within the last 24 hours
-                return createdAt != null && cutoff - createdAt.longValue() <= 86400000L;
+                if (createdAt == null) {
+                    return false;
+                }
+                long gap = cutoff - createdAt.longValue();
+                if (gap >= 0L) {
+                    // recent means created at most recentWindowMillis before cutoff
+                    return gap <= recentWindowMillis;
+                }
+                // A createdAt later than cutoff gives a negative gap. With the default tolerance
+                // it always counts as recent; otherwise it may lie at most futureToleranceMillis
+                // after cutoff, so a gap of -60000 passes a tolerance of 60000 but not 30000.
+                return futureToleranceMillis == Long.MAX_VALUE || gap >= -futureToleranceMillis;
             }
             case 1: {
                 e2.d_2 drawScope = (e2.d_2) obj;
